Let the screen that opens settings learn whether the login state changed while settings was open. Today a logout confirmed there, or a login or logout picked up on return from another screen, leaves no trace in the activity result, so the opener must re-read the stored state every time or risk showing a stale account. When such a change has happened, settings should finish with RESULT_OK and a boolean extra "logged_in" holding the current state, even if the activity was recreated meanwhile. Without a change, the result stays as it is today.

The settings screen is where a user logs out, yet it keeps that fact to itself. Confirming the dialog stores jump_status, clears the saved user and starts WXLoginActivity, and nothing in that sequence sets an activity result. An opener that asks for a result therefore gets RESULT_CANCELED and no data, exactly as if the user had only glanced at the page. The information exists at that moment and is simply dropped.

The other moment that matters is onRestart. It already re-reads "is_login" to decide whether the exit item is shown, because a login or logout may have been done on another screen. So the activity already detects the current state on return, but it never compares it with what it saw earlier, and it tells only its own list item. That is the natural second place to notice a change.

Comparing the state on opening with the state on closing looks simplest, but it misses a real case. Someone logs out here, lands on the login screen, logs in with another account and comes back. Both ends read as logged in, yet the opener's account details are wrong. I therefore want a flag that stays set once any change is seen, next to the last state observed, rather than one comparison at the end.

I also prefer to set the result as soon as a change is known, not when the screen closes. The activity can be left through the title bar's back button or the system back, and hooking each exit would be easy to get wrong. setResult may be called repeatedly and the latest call wins, so calling it after a confirmed logout and again in onRestart covers every way out and keeps the reported value current.

For the confirmed logout I set the flag explicitly instead of relying on the comparison alone. clearUser probably resets "is_login", since the exit item's visibility depends on it, but that still has to be checked in the preferences helper. A confirmed logout is a change whatever that helper does with this one key. The result has to be set before the login screen starts, so that it is in place however the user comes back.

Recreation is the awkward edge. A result set on an activity instance does not carry over when that instance is rebuilt, for example after a rotation, and neither do plain fields. Both the flag and the last seen state need to go into the saved instance state, and the result has to be set again while the view is initialised. Keeping the last seen state as well matters when the process dies while the login screen is on top: the rebuilt activity can still notice that the stored state moved on while it was gone.

Take a logged-in user who opens settings, confirms the logout, returns from the login screen without logging in and then leaves. Under the present code the opener gets RESULT_CANCELED with null data. With the new behaviour the flag is set at confirmation, and onRestart reads the state again. Assuming clearUser resets the key, the opener gets RESULT_OK with "logged_in" false. If the same user logs in again before returning, onRestart replaces that with RESULT_OK and "logged_in" true.

Now take a user who opens settings, reads an agreement and goes back. The state is the same at every check, the flag stays false and setResult is never called, so the opener still gets RESULT_CANCELED with no data. That is deliberate: RESULT_OK should mean that something is worth refreshing. The program already opens this screen from the me page, probably with a plain start, and a caller that requests no result sees no difference.

The check on "is_login" currently stands twice, in onRestart and in the list setup, and this work would need it in further places. I move it into one private function that returns true for anything other than false, which is precisely when the item is visible now. The visibility rule therefore keeps its meaning, and the remark about false being the default moves along with the check. The comment in onRestart about repeating the list setup goes, since there is no longer a repeated expression to explain.

The extra's name is something callers have to use, so it belongs in a public constant on the activity, while the two saved-state keys stay private. I send the current state rather than a bare "changed" marker, because an opener can then switch directly between its logged-in and logged-out views. The header comment describes what this screen does on logout and on return, so it should mention the result as well.

Tests should pin down four things: no change gives RESULT_CANCELED, a confirmed logout gives RESULT_OK with "logged_in" false, a logout followed by a new login gives RESULT_OK with true, and recreating the activity after a logout still gives RESULT_OK. A further useful case starts logged out, flips the stored value while another screen is in front, and checks both the result and the exit item after the restart. The existing expectations about that item's visibility should hold as they are.

@@ -4,6 +4,9 @@
  * "is_login" value is not false. Confirming logout stores jump_status "1", clears the saved user
  * and opens WXLoginActivity. Because this activity is not finished, it stays underneath the login
  * screen. onRestart then recomputes the logout item's visibility when the user comes back.
+ * If the user logs out here, or the stored login state changes while this screen is open, the
+ * activity result becomes RESULT_OK with the current state in EXTRA_LOGGED_IN. Otherwise no
+ * result is set, and an opener that asked for one gets RESULT_CANCELED.
  */
 package com.quavozo.logoDesign.app.ui.me
 
@@ -24,10 +27,26 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 
 class SettingActivity : LogoBaseActivity<SettingViewModel, ViewDataBinding>() {
+
+    companion object {
+        // Boolean extra of the result: whether a user is logged in now.
+        const val EXTRA_LOGGED_IN = "logged_in"
+
+        private const val STATE_LAST_LOGGED_IN = "state_last_logged_in"
+        private const val STATE_LOGIN_CHANGED = "state_login_changed"
+    }
+
+    // The login state at the latest check.
+    private var lastLoggedIn = false
+
+    // Stays true once a change was seen, so that a logout followed by a new login still counts.
+    private var loginChanged = false
+
     override fun layoutId(): Int = R.layout.activity_setting
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreLoginState(savedInstanceState)
         initTitle()
         initListView()
     }
@@ -35,10 +54,10 @@
     override fun onRestart() {
         super.onRestart()
         LogUtils.e("onRestart")
+        // A login or logout done on another screen shows up here on return.
+        updateLoginResult()
         findViewById<QMUICommonListItemView>(R.id.exit)?.apply {
-            // This repeats the check in initListView, so that a login or logout done on another
-            // screen shows up here on return.
-            visibility = if (SharedPreferencesUtil().getValue("is_login", false) == false) View.GONE else View.VISIBLE
+            visibility = if (isLoginStored()) View.VISIBLE else View.GONE
         }
     }
 
@@ -61,9 +80,7 @@
             }
         }
         findViewById<QMUICommonListItemView>(R.id.exit)?.apply {
-            // false is passed as the default, so when the lookup yields false the item is hidden.
-            // Any other value shows it.
-            visibility = if (SharedPreferencesUtil().getValue("is_login", false) == false) View.GONE else View.VISIBLE
+            visibility = if (isLoginStored()) View.VISIBLE else View.GONE
             text = "退出"
             onClick {
                 DialogUtils(context).showConfirmDialog(object : Callback {
@@ -73,6 +90,9 @@
                         // in and on this screen.
                         SharedPreferencesUtil().saveValue("jump_status", "1")
                         SharedPreferencesUtil().clearUser()
+                        // A confirmed logout always counts as a change for the opener.
+                        loginChanged = true
+                        updateLoginResult()
                         startActivity(Intent(this@SettingActivity, WXLoginActivity::class.java))
                     }
 
@@ -88,6 +108,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedIn)
+        outState.putBoolean(STATE_LOGIN_CHANGED, loginChanged)
+    }
+
+    // false is passed as the default, so when the lookup yields false nobody is logged in.
+    // Any other value counts as logged in.
+    private fun isLoginStored(): Boolean =
+        SharedPreferencesUtil().getValue("is_login", false) != false
+
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        val loggedIn = isLoginStored()
+        lastLoggedIn = savedInstanceState?.getBoolean(STATE_LAST_LOGGED_IN, loggedIn) ?: loggedIn
+        loginChanged = savedInstanceState?.getBoolean(STATE_LOGIN_CHANGED, false) ?: false
+        // A recreated activity has lost its result, so it is set again here.
+        updateLoginResult()
+    }
+
+    private fun updateLoginResult() {
+        val loggedIn = isLoginStored()
+        if (loggedIn != lastLoggedIn) {
+            loginChanged = true
+        }
+        lastLoggedIn = loggedIn
+        if (loginChanged) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGGED_IN, loggedIn))
+        }
+    }
+
     private fun initTitle() {
         findViewById<View>(R.id.include).findViewById<QMUITopBar>(R.id.titleBar)?.apply {
             setTitle("设置")
